Saving the order of a card's grid pictures can send an order the user never had on screen. The list of pictures is read from the live grid while the save is already running in the background, so a picture moved, replaced or cleared at that moment can leave the request with a duplicate, a missing picture or a mix of old and new, or make the save fail outright. A save should send exactly the grid as it stood when the save was created. Sequence numbers and the empty media id for a cleared slot must stay as they are.

The request is assembled in buildUpdateRequest, which doInBackground calls, so the loop over activity.gridItems runs off the main thread. That list belongs to the activity, and the screen probably changes it on the main thread. The loop asks for size() on each pass and then calls get(i), with nothing to keep the list or the maps inside it still between passes. Before the loop even starts, the token is fetched, which widens the gap between the user's action and the moment the grid is read.

A concrete case: the grid holds media ids a, b, c, and the save begins. The loop reads index 0 and records a with sequence 0. If the first picture is now moved to the end, the grid becomes b, c, a, and the remaining passes read c at index 1 and a at index 2. The request then carries a, c, a: one picture twice and b nowhere, which matches neither the old order nor the new one. With the entries taken at construction, the same timing sends a, b, c with sequences 0, 1 and 2.

A shrinking list is worse. With three items, the check i < size() can pass for i equal to 2, and if an item goes away before get(2) the call throws an index error, so no request is sent at all. Whether the screen can really be touched during a save depends on what the activity shows while the task runs, which still has to be checked, but this class should not depend on that for a correct request.

The place to read the grid is the constructor. The activity creates the task itself, passing this for both arguments, so construction almost certainly happens on the main thread, the same thread that changes the grid. Nothing can then interleave with the loop. The finished entries go into a final field, which the background method passes on to updateMediaCardDetail. An override of some pre-execute hook could serve too, but I would be guessing at what BackgroundTask offers, whereas the constructor is already here.

Copying only the list, for instance with new ArrayList over gridItems, would not be enough. The items are mutable HashMap objects, and a slot emptied by CardPicDeleteTask probably has its item_mid overwritten in the same map. A shallow copy would still see that change halfway through. Building the MediaCardDetail entries up front copies the id strings, which are immutable, so later edits to either the list or its maps cannot reach the request. Locking is no better answer, since every other user of gridItems would have to take the same lock.

What goes into each entry does not change. The sequence is still the grid index and the media id is still whatever item_mid holds, including the empty id for a cleared slot; a grid of a, empty, c still yields three entries with sequences 0, 1 and 2. I do not skip empty slots, because the server may rely on them to clear a position. The token and the timestamp are still taken in the background, when the request is about to go out.

One consequence matters to a caller: the grid is fixed when the task is created, not when it starts. Code that created the task, then altered the grid, then started it would now send the earlier state. The activity holds the task in a local variable, so it probably starts it straight away, but that is worth a look. Likewise, a null gridItems or a non-string item_mid would now throw from the constructor instead of from the background work.

A test should create the task over a grid of a, b, c, then reorder the list, blank one item's item_mid and remove another, and only then run the background part, expecting ids a, b, c with sequences 0, 1, 2. A second case should begin with an emptied slot and confirm that its entry is still sent with the empty id. The comment at the top of the class also needs to say that the constructor reads the grid, since it currently credits doInBackground with that.

@@ -1,7 +1,8 @@
 /*
- * Saves the order of the card's grid pictures. doInBackground refreshes the token, turns each grid
- * item into a media-card entry, sends the list, and logs the request and reply. onSuccess sets
- * finishOnSave and passes the reply to handleSaveResult.
+ * Saves the order of the card's grid pictures. The constructor turns each grid item into a
+ * media-card entry, so the order saved is the one the grid has when the task is created.
+ * doInBackground refreshes the token, sends that list, and logs the request and reply. onSuccess
+ * sets finishOnSave and passes the reply to handleSaveResult.
  */
 package com.rallevel.vxin.notice.activity;
 
@@ -22,6 +23,9 @@
 class SaveCardDetailsTask extends BackgroundTask{
 
 	final EditTaskTypeDetailActivity activity;
+	// Entries to send, taken from the grid when the task is created. The background thread uses
+	// only this list and never reads activity.gridItems, which the screen may change meanwhile.
+	private final List<MediaCardDetail> mediaCardDetails;
 	
 	
 	@Override
@@ -33,17 +37,6 @@
 		activity.token = AppConfig.getToken(activity);
 
 		String timestamp = String.valueOf(System.currentTimeMillis());
-
-		List<MediaCardDetail> mediaCardDetails = new ArrayList<MediaCardDetail>();
-		// Each entry's sequence is its grid index and its media id is item_mid, so a grid of three
-		// gives sequences 0, 1 and 2. A slot emptied by CardPicDeleteTask sends an empty media id.
-		for (int i = 0; i < activity.gridItems.size(); i++) {
-			HashMap<String, Object> item = activity.gridItems.get(i);
-			MediaCardDetail mediaCardDetail = new MediaCardDetail();
-			mediaCardDetail.setMediaId((String) item.get("item_mid"));
-			mediaCardDetail.setSequence(i);
-			mediaCardDetails.add(mediaCardDetail);
-		}
 
 		result = PersonCenterHandle.updateMediaCardDetail(
 				com.rallevel.vxin.utils.ServerHost.at("203.0.113.10:8181"), activity.userId,
@@ -58,6 +51,23 @@
 			Context context) {
 		super(context);
 		this.activity = ettaskdetailactivity;
+		this.mediaCardDetails = collectMediaCardDetails(ettaskdetailactivity);
+	}
+	// Call on the main thread. The media ids are copied out of the item maps, so later changes to
+	// the grid list or to its items do not reach the returned entries.
+	private static List<MediaCardDetail> collectMediaCardDetails(
+			EditTaskTypeDetailActivity activity) {
+		List<MediaCardDetail> details = new ArrayList<MediaCardDetail>();
+		// Each entry's sequence is its grid index and its media id is item_mid, so a grid of three
+		// gives sequences 0, 1 and 2. A slot emptied by CardPicDeleteTask sends an empty media id.
+		for (int i = 0; i < activity.gridItems.size(); i++) {
+			HashMap<String, Object> item = activity.gridItems.get(i);
+			MediaCardDetail mediaCardDetail = new MediaCardDetail();
+			mediaCardDetail.setMediaId((String) item.get("item_mid"));
+			mediaCardDetail.setSequence(i);
+			details.add(mediaCardDetail);
+		}
+		return details;
 	}
 	@Override
 	public void onSuccess(Object response) {
